Let callers ask for a preview frame rate. Today the camera setup fixes the preview size and prefers continuous-video focus, but says nothing about how fast frames should arrive, so the rate is whatever range the camera starts with. For a live stream that can mean uneven pacing that the caller has no way to influence. A caller should be able to state a wanted rate in frames per second before the camera is configured. If the camera cannot offer that rate, setup must still succeed as it does now, and callers who ask for nothing must see no difference.

The setup code works on a parameters object named params. Near the end it asks for the supported focus modes and, when continuous-video focus is among them, selects it. Nothing there concerns frame rate, and the class overview, which sums up setup as NV21, a fixed size and continuous-video focus, does not mention one either. The camera therefore runs at whatever preview range it starts with.

That gap matters for a live preview. A driver's starting range is often wide, so that exposure can lengthen in dim light, and the frame interval then drifts. Some callers will prefer that brighter picture and others will want steadier pacing. The class cannot know which, so this should be a choice made by the caller, with the present behaviour as the default.

The wanted rate fits next to mLevel, which is also a plain integer preference held by the instance. I make zero mean no preference, and a negative argument is stored as zero so that there is only one way to say it. I prefer a setter over another constructor argument. I know that the broadcast activity builds this object with a context, camera id 1 and a resolution level; that call keeps compiling and, since the new field starts at zero, asks for nothing new.

The platform expresses preview rates as pairs of a minimum and a maximum, both multiplied by 1000, and it expects a pair taken from the list the camera reports. Building a pair such as 30000 to 30000 myself would be simpler, but a camera that does not list it may refuse the parameters, and an optional preference would then break the whole setup. So I choose only among the reported pairs. This follows the focus code just above, which also selects a mode only when it is supported.

Among the pairs that contain the wanted rate, I take the narrowest. The narrower the pair, the less the rate can wander, which is the point of asking. Choosing by highest maximum instead would pull a request for 15 towards a pair reaching 30. When two pairs are equally narrow, the first reported one stays, because only a strictly smaller width replaces the current choice.

Take a camera that reports 15000 to 15000, 15000 to 30000 and 30000 to 30000. With a request for 30, the second pair contains 30000 with a width of 15000, and the third contains it with a width of zero, so the third is set. Under the present lines there is no way to make that request, and the starting range stays. With a request for 20, only the second pair contains 20000, so 15000 to 30000 is set; the rate may still vary, but within the tightest pair available.

A request for 60 on the same camera matches nothing. The search then gives back null and the range is left alone, so setup carries on as it would without a request. I considered picking the nearest pair in that case, but it would quietly give a rate nobody asked for. The strict test has a cost: a camera whose highest maximum is slightly under 30000 will not match a request for 30. I accept that, and the comment on the setter says that an unmatched rate is ignored.

Two smaller edges deserve care. The multiplication by 1000 is done in long arithmetic, so an absurdly large request cannot wrap round into a value that happens to fall inside a real pair. The list of ranges should hold at least one entry according to the platform documentation, but I treat a missing list as no match, because a preference that cannot be honoured should never turn into a failed setup.

Timing has to be clear to callers. The preference is read only while the camera is being set up, so setting it on a running preview changes nothing until the next call to configCameraFromNative. Applying it to an open camera at once would mean a second route for changing parameters, with its own failure handling, and I would rather keep one. The getter returns the wanted rate, not the one the camera settled on, and its comment has to say so. The class overview also needs to mention the new step, since it lists what setup does.

A test should pin down the selection first: the narrowest containing pair wins, both bounds count as inside, the first of two equal widths is kept, and an empty list or an unreachable rate gives no choice. It should also check that, with no request or a negative one, setup never sets a range at all. Whether a particular device honours the chosen range in low light still has to be checked on hardware, because the driver has the last word there.

@@ -2,7 +2,8 @@
  * Drives the legacy android.hardware.Camera for a live preview and tells registered observers
  * about new frames. configCameraFromNative releases any open camera, clamps the id and calls
  * setUpCamera, which opens the camera, checks its hidden permission flag, forces NV21 at
- * VIDEO_WIDTH by VIDEO_HEIGHT with continuous-video focus, and builds a CameraConfigInfo. If any
+ * VIDEO_WIDTH by VIDEO_HEIGHT with continuous-video focus, applies a wanted frame rate when the
+ * camera has a range that contains it, and builds a CameraConfigInfo. If any
  * step fails, a fixed fallback CameraConfigInfo is returned instead. After that,
  * setCameraPreviewTexture binds a GL texture and starts the preview; each frame-available event
  * notifies the observers, and updateTexImage then latches the frame and passes its transform
@@ -54,6 +55,10 @@
      * CameraConfigInfo.
      */
     private int     mLevel                  = 5;
+    /**
+     * Wanted preview rate in frames per second; 0 leaves the range that the camera starts with.
+     */
+    private int     mPreviewFps             = 0;
     private SurfaceTexture mCameraSurfaceTexture = null;
     /**
      * Read by the frame-available listener and by updateTexImage; attach and detach change it.
@@ -82,6 +87,22 @@
 
     public int getCameraId() {
         return mCameraId;
+    }
+
+    /**
+     * Asks for a preview rate in frames per second; 0 or less means no preference. It is read
+     * while the camera is set up, so it takes effect at the next configCameraFromNative. A rate
+     * that no supported range contains is ignored.
+     */
+    public void setPreviewFps(int fps) {
+        mPreviewFps = Math.max(0, fps);
+    }
+
+    /**
+     * Returns the wanted rate, which the camera may not have been able to honour.
+     */
+    public int getPreviewFps() {
+        return mPreviewFps;
     }
 
     /**
@@ -245,6 +266,15 @@
             List<String> supportedFocusModes = params.getSupportedFocusModes();
             if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) == true) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+
+            // Use the wanted frame rate when a supported range contains it
+            if (mPreviewFps > 0) {
+                int[] fpsRange = findPreviewFpsRange(params.getSupportedPreviewFpsRange(), mPreviewFps);
+                if (fpsRange != null) {
+                    params.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
             }
 
             try {
@@ -286,6 +316,33 @@
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * Picks the narrowest supported range that contains the given rate, so that the rate varies
+     * as little as possible; the first of several equally narrow ranges wins.
+     * @return the chosen range, or null when no range contains the rate
+     */
+    private int[] findPreviewFpsRange(List<int[]> supportedRanges, int fps) {
+        if (supportedRanges == null) {
+            return null;
+        }
+        // The platform gives both bounds multiplied by 1000.
+        long target = fps * 1000L;
+        int[] best = null;
+        int bestWidth = 0;
+        for (int[] range : supportedRanges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (target < min || target > max) {
+                continue;
+            }
+            if (best == null || max - min < bestWidth) {
+                best = range;
+                bestWidth = max - min;
+            }
+        }
+        return best;
     }
 
     // Whether the given size is among the supported preview sizes
